The order detail screen prints each goods line's quantity and price by gluing the raw value onto "x" and "¥". A line whose quantity or price is missing shows up as "xnull" or "¥null". A numeric price shows however its value happens to turn into text, so 12.5 reads "¥12.5" and a large amount can come out in scientific notation. Prices on this screen should always read as money with two decimals. Missing values should leave the label empty instead of showing "null". Prices that are not numbers should still appear as received.

Today `onBindViewHolder` builds the two labels by string concatenation: `"x" + order_list.get(position).getGoods_num()` and `"¥" + order_list.get(position).getGoods_price()`. Java's `+` on strings turns any operand into text with `String.valueOf`. A null reference therefore becomes the four letters "null". The title is passed straight to `setText`, where a null simply shows nothing, so only the two concatenated labels have this problem.

I don't know the declared types of `getGoods_num` and `getGoods_price`. They are probably a String or a boxed number filled in from the order detail response. Either way, a field the server leaves out or sends as JSON null most likely arrives as null, and the screen then shows "xnull" or "¥null". If the price is a double, concatenation uses `Double.toString`. That gives "12.5" for 12.5 and "1.0E7" for ten million. Neither is how a shop writes an amount, and the second is plainly wrong for a price tag.

The fix belongs in this adapter because turning one order line into its row is its whole job. I want two small private static helpers that take the raw value as an `Object`. Taking `Object` lets them compile whatever the bean's getters actually return: a String passes through, and a primitive or boxed number autoboxes. That way I don't have to guess the types. Both helpers start from the same step: null becomes an empty string, and anything else becomes `String.valueOf(value).trim()`. An empty result then leaves the label empty instead of showing a lone prefix or "null".

For the price I parse that text with `new BigDecimal(text)` and apply `setScale(2, RoundingMode.HALF_UP)`. I print it with `toPlainString`, not `toString`, so no exponent can come back. BigDecimal's string constructor accepts plain decimals and exponent forms alike. It also avoids the binary rounding surprises that a detour through `Double.parseDouble` and a format string would bring. If the text is not a number at all, for example an amount the server already formatted with a separator, I catch `NumberFormatException` and show the text as received after the "¥". This means no input can crash a bind, and nothing worse than today's display can result.

Some examples. A price of "12.5" shows "¥12.5" today and will show "¥12.50". A double 1.0E7 shows "¥1.0E7" today and will show "¥10000000.00". A server value "0.30000000000000004" becomes "¥0.30". "12.345" rounds half up to "¥12.35". A null price shows "¥null" today and will leave the price label empty. On the quantity side, 2 still shows "x2", and a null quantity goes from "xnull" to an empty label. The quantity is not reformatted beyond trimming, because I cannot tell whether the server sends whole numbers or something else, and the task is only about the missing case there.

I pull the two prefixes into constants next to the list field so both helpers share one spelling of "x" and "¥". The prefixes themselves stay exactly the same, so a normal quantity still reads the same as before. The inline comment in `onBindViewHolder` says the price becomes "¥" followed by the value, which will no longer be true, so I rewrite it to describe the two-decimal form and the empty label for missing values. The class header says what each row shows, so I add a sentence there about how quantity and price are rendered.

I keep the repeated `order_list.get(position)` calls as they are. Collapsing them into a local would be tidier, but it has nothing to do with this fix. The constructor, `getItemCount`, the holder and the image loading stay untouched. The single caller builds the adapter with the activity and its list, and it keeps compiling and behaving the same, since no public signature changes.

Edge cases I have in mind: whitespace around a value is trimmed before parsing, so " 8 " becomes "¥8.00". A negative amount such as a refund keeps its sign. An empty string is treated like a missing value. `RoundingMode` comes from `java.math` together with `BigDecimal`, so both imports are needed. `String.isEmpty` is old enough for any Android level this project targets.

A unit test can call the two helpers through the bound views, or directly if they are made package-visible later. It should pin down these cases: null price gives empty text, "12.5" gives "¥12.50", 1.0E7 gives "¥10000000.00", "12.345" gives "¥12.35", a non-numeric price passes through with the sign, a null quantity gives empty text, and 2 gives "x2".

@@ -3,7 +3,8 @@
  * activity_confirm_order_goods_item layout. The order lines are passed once to the constructor;
  * binding reads them by position and handles no clicks. Views are looked up through
  * ViewUtil.findById when a holder is built, and images load via ImageUtil.loadImagView with the
- * constructor's Context.
+ * constructor's Context. Prices always show with two decimals after a "¥", and a missing
+ * quantity or price leaves its label empty instead of showing "null".
  */
 package com.brabedor.hongdoushopping.activity.activityadapter;
 
@@ -20,6 +21,8 @@
 import com.brabedor.hongdoushopping.utils.ImageUtil;
 import com.brabedor.hongdoushopping.utils.ViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderDetailGoodsAdapter extends RecyclerView.Adapter<MyOrderDetailGoodsAdapter.MyHolder> {
@@ -29,6 +32,14 @@
      * May be null; getItemCount then reports no rows, so binding never reads it.
      */
     private List<MyOrderDetailBean.DataBean.OrderListBean> order_list;
+    /**
+     * Sign shown before every quantity, so 2 becomes "x2".
+     */
+    private static final String NUM_PREFIX = "x";
+    /**
+     * Currency sign shown before every price.
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     public MyOrderDetailGoodsAdapter(Context context, List<MyOrderDetailBean.DataBean.OrderListBean> order_list) {
         this.context = context;
@@ -44,16 +55,48 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.tvName.setText(order_list.get(position).getGoods_title());
-        // The quantity shows after an x, so 2 becomes "x2"; the price likewise becomes "¥"
-        // followed by the value.
-        holder.tvNum.setText("x" + order_list.get(position).getGoods_num());
-        holder.tvPrice.setText("¥" + order_list.get(position).getGoods_price());
+        // The quantity shows after an x, so 2 becomes "x2"; the price shows after a "¥" with two
+        // decimals, so 12.5 becomes "¥12.50". A missing value leaves its label empty.
+        holder.tvNum.setText(formatNum(order_list.get(position).getGoods_num()));
+        holder.tvPrice.setText(formatPrice(order_list.get(position).getGoods_price()));
         ImageUtil.loadImagView(context, order_list.get(position).getGoods_image(), holder.ivGoods);
     }
 
     @Override
     public int getItemCount() {
         return order_list != null ? order_list.size() : 0;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty text when there is none.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the quantity after an x, or an empty text when the order line carries none.
+     */
+    private static String formatNum(Object num) {
+        String text = textOf(num);
+        return text.isEmpty() ? "" : NUM_PREFIX + text;
+    }
+
+    /**
+     * Returns the price after a "¥" with exactly two decimals, so 12.5 and 1.0E7 become
+     * "¥12.50" and "¥10000000.00". A missing price gives an empty text; a price that is no
+     * number is shown as it came.
+     */
+    private static String formatPrice(Object price) {
+        String text = textOf(price);
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return PRICE_PREFIX + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + text;
+        }
     }
 
     /**
